The review tests rebind one row holder at a second position to catch state left over from the first, but each check looks only at a button or a nested list picked by hand. A stale text, star rating, colour or visibility anywhere else in the row would pass unnoticed. For the orders, my reviews and shop reviews lists, a recycled row should have to show the same as a row bound only once at that position, whichever row the holder served before. A mismatch should say which two rows were involved. Existing checks and callers stay as they are.

The helper `reused` binds a holder at `from`, binds it again at `to` and hands back the item view. That is the right way to provoke leftovers, but it passes no judgement on the result. Whatever a test does not ask about the returned view goes unchecked, so the strength of each check depends on which view its author thought of.

In the my reviews test, the holder that goes from the followed-up review to the open one is asked two things: that `pingjiatwoRecy` has no adapter, and that `zhuiping` is white. If the bind forgot to reset the star rating, or hid a view for the first review and never showed it again, both assertions would still hold. The shop reviews check is narrower still, since it only asks whether `pingjiatwo` has an adapter.

The lists are also sampled thinly. Those checks take one pair of positions, or one pair in both directions, and the comment in the orders test speaks of rebinding the holder of the unreviewed row. Leftovers depend on direction: a colour set for one kind of row and never reset shows only when that kind comes first. Every ordered pair should therefore be tried, and the seeded lists are small enough for that to cost little.

What is missing is an expected value. I could write out the expected texts, colours and stars for each row, but that would copy the seeded data into the test and break whenever the data changed. The adapter itself gives a better reference. A new holder bound once at a position has no past, so what it shows is by definition what a recycled one should show there. `fresh` produces that row, and `assertReusedAsFresh` compares it with the result of `reused` for each pair.

To compare two rows I need something that covers a whole view tree and reads well when it fails. `state` writes one line per view, with its class, visibility and whether it has a click listener, then text and colour for a `TextView` and the rating for a `SimpleRatingBar`. Comparing strings means `assertEquals` points at the differing part by itself, and the message in front names the two row numbers.

Hidden views need care. An adapter may quite properly hide a view and leave its old text inside, because nobody can see it. If `state` described the contents, such a row would fail although it looks right. So it records the visibility and stops there for anything not visible. A view that should be hidden but is not still differs, and so does one that should be visible but stays hidden.

Nested lists need their own treatment. A holder made directly by the adapter is never laid out, so the inner `RecyclerView` has no children to walk. `state` asks the inner adapter for its count instead and describes each inner row through `fresh`. Counting alone would miss one review's single follow-up showing under another review that also has one. An absent adapter and an empty one both count as zero rows, since they look alike on screen; the existing `assertNull` checks stay and remain stricter on that point.

Some things I leave out on purpose. Pictures are probably loaded after the bind, so comparing them here would be a matter of timing. Backgrounds are drawables with no dependable equality, so they are out too. Clickability is not used, because clearing a listener with `setOnClickListener(null)` still leaves the view clickable, and a correct reset would be reported as a fault. `hasOnClickListeners` does not have that problem.

A small example shows the difference. Take two rows, where the bind paints row 0 red and gives row 1 no colour at all. Through `reused(list, 0, 1)` the present helper returns a view reading "row 1" in red, and a test that asks only for its text is satisfied. Under the new comparison the fresh row 1 has the default colour while the reused one reports colour -65536, so the check fails with "holder of row 0 reused for row 1".

If the same bind sets black for row 1, both descriptions read the same and nothing is reported. The opposite direction, from row 1 to row 0, passes in either version, because row 0 always sets red. That is exactly why a single direction is not enough. I put both variants into a test of their own, `leftoverOfReusedRowIsFound`, so that the comparison is known to complain when it should and to stay quiet otherwise.

A check built from loops can also pass by doing nothing. With one row, or with no two rows of the same view type, no pair would be compared. `assertReusedAsFresh` therefore counts the pairs and fails if there are none. The places where I call it each have at least two rows: the orders list is asserted to hold five, and the review lists each have two distinct rows located by the test.

View types decide which pairs are fair. A `RecyclerView` only hands a holder on within its type, so the new check skips pairs whose types differ. I do not move that rule into `reused`: the merchant tests call it to reuse a picture's cell as the add cell, and they rely on naming any two positions they like. Its signature and behaviour stay untouched, and the new methods sit beside it.

In the orders test the comparison runs while one order still offers "去评论", so that state is in the mix before the review is written. In the my reviews test it runs twice. The first time one review is open and another is followed up; the second time, before the delete, the row just followed up carries its new text, so two reviews with different follow-ups are compared. The shop reviews list adds a review with follow-ups beside one without.

I still have to check that the real adapters satisfy all this, because the comparison sees more than the old assertions did. If one of the lists fails, that is probably a genuine leftover in its bind, to be mended there and not by trimming `state`. One further assumption is that each inner list has its layout manager by the time the row is bound, since creating an inner row with that list as parent may need it. A list without one could not display its rows anyway.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Orders, writing a review, follow-ups, my reviews with delete, my shop's reviews; the shop's grade follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,94 @@
         return h.itemView;
     }
 
+    /** A row holder bound only once: what a reused one has to look like at that position. */
+    @SuppressWarnings("unchecked")
+    static View fresh(RecyclerView list, int at) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(at));
+        a.bindViewHolder(h, at);
+        return h.itemView;
+    }
+
+    /** What a row shows, one line per view; pictures and backgrounds are left out. */
+    static String state(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        s.append(" visibility=").append(v.getVisibility());
+        // Whatever a hidden view still holds is not seen, so it is no leftover.
+        if (v.getVisibility() != View.VISIBLE) return s.append('\n').toString();
+        s.append(" clicks=").append(v.hasOnClickListeners());
+        if (v instanceof TextView) {
+            s.append(" colour=").append(((TextView) v).getCurrentTextColor());
+            s.append(" text=").append(((TextView) v).getText());
+        }
+        if (v instanceof SimpleRatingBar) s.append(" rating=").append(((SimpleRatingBar) v).getRating());
+        if (v instanceof RecyclerView) {
+            // An unattached row is never laid out, so a nested list is read from its adapter.
+            RecyclerView nested = (RecyclerView) v;
+            int n = nested.getAdapter() == null ? 0 : nested.getAdapter().getItemCount();
+            s.append(" rows=").append(n).append('\n');
+            for (int k = 0; k < n; k++) s.append(state(fresh(nested, k)));
+            return s.toString();
+        }
+        s.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) s.append(state(g.getChildAt(k)));
+        }
+        return s.toString();
+    }
+
+    /** Every row of the list looks the same in a fresh holder and in one reused from any other row. */
+    static void assertReusedAsFresh(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int n = a.getItemCount(), pairs = 0;
+        for (int to = 0; to < n; to++) {
+            String want = state(fresh(list, to));
+            for (int from = 0; from < n; from++) {
+                // A list hands a holder on only within one view type.
+                if (from == to || a.getItemViewType(from) != a.getItemViewType(to)) continue;
+                assertEquals("holder of row " + from + " reused for row " + to, want, state(reused(list, from, to)));
+                pairs++;
+            }
+        }
+        assertTrue("no two rows to reuse a holder between", pairs > 0);
+    }
+
+    /** Two rows, the first red; the second sets its own colour, or keeps what the holder had. */
+    private static RecyclerView twoRows(boolean resets) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.application);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int at) {
+                TextView t = (TextView) h.itemView;
+                t.setText("row " + at);
+                if (at == 0) t.setTextColor(Color.RED);
+                else if (resets) t.setTextColor(Color.BLACK);
+            }
+
+            @Override
+            public int getItemCount() { return 2; }
+        });
+        return list;
+    }
+
+    @Test
+    public void leftoverOfReusedRowIsFound() {
+        assertReusedAsFresh(twoRows(true));
+        boolean found = false;
+        try {
+            assertReusedAsFresh(twoRows(false));
+        } catch (AssertionError e) {
+            found = e.getMessage().contains("holder of row 0 reused for row 1");
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void orderReviewReachesShopGrade() {
         login("13600136003", "222222");
@@ -63,6 +153,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         assertEquals("去评论", txt(row.findViewById(R.id.goPingjia)));
+        assertReusedAsFresh(list);
         // The holder of the unreviewed row is rebound to each of the five orders; for each order
         // already reviewed, its button must start nothing.
         for (int q = 0; q < 5; q++) { // a row reused for a reviewed order does not review this one
@@ -121,6 +212,7 @@
         reused = reused(list, done, open); // and the other way: no other review's follow-ups, the button's own colour
         assertNull(((RecyclerView) reused.findViewById(R.id.pingjiatwoRecy)).getAdapter());
         assertEquals(Color.WHITE, ((TextView) reused.findViewById(R.id.zhuiping)).getCurrentTextColor());
+        assertReusedAsFresh(list);
         row.findViewById(R.id.zhuiping).performClick();
         Intent i = next(mine);
         assertEquals(ZhuiPingActivity.class.getName(), i.getComponent().getClassName());
@@ -147,12 +239,15 @@
         int followed = reviews.getChildAdapterPosition(row(reviews, "菜偏咸，服务热情。"));
         int plain = reviews.getChildAdapterPosition(row(reviews, "水煮鱼够麻够辣！")); // reused for it: none of the other's follow-ups
         assertNull(((RecyclerView) reused(reviews, followed, plain).findViewById(R.id.pingjiatwo)).getAdapter());
+        assertReusedAsFresh(reviews);
 
         PingJiaActivity again = open(PingJiaActivity.class, new Intent());
         RecyclerView list2 = again.findViewById(R.id.pingjiaRecy);
         row = row(list2, "南锣胡同咖啡");
         assertEquals("已追评", txt(row.findViewById(R.id.zhuiping)));
         assertTrue(text(row).contains("又去了一次，拿铁依旧好喝"));
+        // Two reviews now have follow-ups of their own, and neither may show the other's.
+        assertReusedAsFresh(list2);
         int n = list2.getAdapter().getItemCount();
         // The row's delete control removes the review straight away with a toast; the list then
         // drops by exactly one row.
